Several endpoints in ApiService take the same client values (user id, parental control, platform, origin, language, version) as runs of plain strings, and the order differs from one endpoint to the next. A swapped pair compiles and sends wrong parameters. Some argument names also contradict what they fill: in getModules, "version" goes out as the x-query header. I want callers to be able to state these values once, by name, and make the layout, catalog, modules, search, recommendation and questionnaire calls from them. Argument names should match the request. Existing calls and the requests they produce must stay as they are.

The interface describes each endpoint as a flat list of arguments, and most of those arguments are strings. The compiler can check that the right number of strings arrive, but not that each one lands in the right place. The annotations decide what goes into the request, so the Java argument name is only a hint to the caller. That makes both the order and the name of each argument matter more than they would in an ordinary method.

The order is not consistent. In getLayout the third argument is parentalControl, followed by platform. In getCatalogByModuleId the third argument is origin, followed by lang. Both methods open with a page name and a user id, so they look alike at a call site, and somebody who has just written one will easily carry its order over to the other.

A concrete case shows the effect. Suppose a caller has parental control "off" and origin "web", and builds the catalog call with "off" third, as getLayout would want. The present declaration sends origin=off, and whatever comes fourth goes out as lang. Nothing fails on the client: the types match, the URL is well formed, and the server receives a request that means something else.

The names make this worse in getModules. The argument that fills the pageName path segment is called filterId, the one behind the x-query header is called version, and the one behind x-token is called countryCode. The real version query parameter sits at the end under the name appVersion. A caller who trusts the names and passes "4.2" as version sends x-query: 4.2, and if the last argument is left null there is no version in the URL at all.

The smaller naming fault is feeds, which both getLayout and getCatalogByModuleId use for the pageName segment. I rename these arguments after the part of the request they fill: pageName, xQuery, xToken and version. Java passes arguments by position and the annotations hold the wire names, so renaming affects neither compiled callers nor the requests. The comment on getLayout mentions feeds, so it has to change along with the argument.

Renaming alone does not solve the ordering. Reordering the declared arguments would, but it would be dangerous: since the values are strings, an existing caller would still compile and would silently begin sending swapped values. The declarations therefore have to keep their order, and the safer route has to be something callers can move to one at a time.

I add a nested class, ClientCalls, that is built from an ApiService and a user id. Parental control, platform, origin, language and version each get a setter with their own name, and the class offers one method per covered endpoint that asks only for what is specific to that request. The positional call to the interface is then written once per endpoint, in the same file as the declarations, where the two can be compared directly.

The option closest to Retrofit is a query map parameter. I decide against it because a map sends everything it contains. The endpoints do not all accept the same set: getLayout takes platform, for example, while the search call takes the user id as a query value and no platform. One shared map would put extra parameters on some URLs, and I have no basis for assuming the server ignores them. With delegation, each endpoint receives exactly the parameters it already declares.

Default methods on the interface would be another way to write the delegation. They depend on how the runtime and the Retrofit version treat default methods on a proxied interface, which I would have to check first. A nested class avoids the question, because Retrofit builds its proxy from the interface's methods and a nested type is not one of them. ApiClient creates the service with retrofit.create(ApiService.class), and that line keeps working as it stands.

With the new class, the earlier example becomes a ClientCalls for user "u1" with parentalControl("off"), origin("web") and language("en"). Its getCatalogByModuleId passes origin, language and parentalControl in the order the endpoint wants, so the request carries origin=web, lang=en and parentalControl=off. Calling getLayout("home") on the same object goes to layout/home/u1 with the same three values, each under its own name, and leaves out platform and version because they were never set.

Null handling carries over without special code. An unset field is null, it reaches the interface as null, and Retrofit drops a null query argument. The user id is different because it fills a path segment in most of these calls, where null makes the request fail to build. I make it a constructor argument so that it is hard to forget, but I add no check of my own, and a null still fails exactly where it fails when the interface is called directly.

The setters change the object instead of returning a copy. That is safe for calls already made, since a Call holds the argument values it was created with, and a later language("fr") affects only calls created after it. It does mean that one thread must not set values while another makes calls, and the class comment says so. Header values such as the token, x-query and x-token stay arguments of the individual methods, because I cannot tell from their names that they are fixed for a client.

I leave the guide endpoints out on purpose. They send the parental setting as pg and not as parentalControl, and I do not know that both accept the same values, so filling one from the other would be a guess. EpgRepository already calls getAiringEPGEvents with its own language and parental control arguments, and it carries on unchanged. The concurrency check is left out too: the only shared value it would gain is the user id.

A test should pin the mapping, since that is the one thing ClientCalls can get wrong. With a service created against a dummy base URL, it can give every shared field a distinct value, call each method, and compare request().url() with that of the equivalent direct interface call. For getModules and getCatalogByModuleId it should compare the x-query and x-token headers as well. One more case with only the user id set should show that the unset values do not appear in the URL.

@@ -5,6 +5,9 @@
  * by ApiClient's Gson converter, which applies the subtype adapters for modules and layout titles.
  * Retrofit omits @Query and @Header arguments passed as null, whereas a null @Path argument makes
  * the request fail to build.
+ *
+ * The nested ClientCalls is ordinary code and not an endpoint: it holds the values that the
+ * per-user endpoints share and puts each one in the position its endpoint expects.
  */
 package app.api;
 
@@ -32,12 +35,12 @@
 public interface ApiService {
 
     /**
-     * The feeds argument fills the pageName path segment; the other five strings go out as query
+     * The pageName and userId arguments fill the path; the other five strings go out as query
      * parameters, and any of them left null is dropped from the URL rather than sent empty.
      */
     @GET("layout/{pageName}/{userId}")
     Call<LayoutResponse> getLayout(
-            @Path("pageName") String feeds,
+            @Path("pageName") String pageName,
             @Path("userId") String userId,
             @Query("parentalControl") String parentalControl,
             @Query("platform") String platform,
@@ -50,7 +53,7 @@
      */
     @GET("feeds/{pageName}/{userId}")
     Call<ModuleCatalogResponse> getCatalogByModuleId(
-            @Path("pageName") String feeds,
+            @Path("pageName") String pageName,
             @Path("userId") String userId,
             @Query("origin") String origin,
             @Query("lang") String language,
@@ -99,13 +102,13 @@
     * */
     @GET("modules/{pageName}/{userId}")
     Call<List<ModuleResponseTitles>> getModules(
-            @Path("pageName") String filterId,
-            @Header("x-query") String version,
-            @Header("x-token") String countryCode,
+            @Path("pageName") String pageName,
+            @Header("x-query") String xQuery,
+            @Header("x-token") String xToken,
             @Path("userId") String userId,
             @Query("origin") String origin,
             @Query("modules") String modules,
-            @Query("version") String appVersion
+            @Query("version") String version
     );
 
     /*
@@ -123,7 +126,8 @@
 
     /**
      * The three max counts are primitives and always present in the URL, so a zero goes out as 0
-     * and is never left out.
+     * and is never left out. The strings after them run parentalControl, lang, userId, origin,
+     * version, which is not the order getLayout uses.
      */
     @GET("search")
     Call<SearchResponse> search(
@@ -183,5 +187,96 @@
     @GET("epg/channel/config")
     Call<ChannelFiltersResponse> getEPGChannelFilters();
 
+    /**
+     * Makes the per-user calls for one client. The values those endpoints share are set here once,
+     * by name, and each call passes on only the ones its endpoint declares. A value that is never
+     * set stays null and is left out of the request.
+     *
+     * <p>The setters change this object, while a Call keeps the values it was created with. Do not
+     * set values on one thread while another makes calls.
+     *
+     * <p>The guide endpoints are not covered, as they send the parental setting as pg and not as
+     * parentalControl.
+     */
+    final class ClientCalls {
+
+        private final ApiService api;
+        private final String userId;
+        private String parentalControl;
+        private String platform;
+        private String origin;
+        private String language;
+        private String version;
+
+        public ClientCalls(ApiService api, String userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        public ClientCalls parentalControl(String parentalControl) {
+            this.parentalControl = parentalControl;
+            return this;
+        }
+
+        public ClientCalls platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public ClientCalls origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public ClientCalls language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public ClientCalls version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Call<LayoutResponse> getLayout(String pageName) {
+            return api.getLayout(pageName, userId, parentalControl, platform, origin, language,
+                    version);
+        }
+
+        public Call<ModuleCatalogResponse> getCatalogByModuleId(String pageName, long moduleId,
+                String filterId, int page, int limit, String xQuery, String xToken) {
+            return api.getCatalogByModuleId(pageName, userId, origin, language, parentalControl,
+                    moduleId, filterId, page, limit, xQuery, xToken);
+        }
+
+        public Call<List<ModuleResponseTitles>> getModules(String pageName, String modules,
+                String xQuery, String xToken) {
+            return api.getModules(pageName, xQuery, xToken, userId, origin, modules, version);
+        }
+
+        public Call<SearchResponse> search(String query, int maxResults, int maxDidUMean,
+                int maxKeywords) {
+            return api.search(query, maxResults, maxDidUMean, maxKeywords, parentalControl,
+                    language, userId, origin, version);
+        }
+
+        public Call<List<Title>> getNRecommendationsForTitle(String titleId, boolean trailer,
+                int limit) {
+            return api.getNRecommendationsForTitle(titleId, trailer, limit, parentalControl,
+                    version, userId);
+        }
+
+        public Call<List<Title>> getRecommendationsForTitle(String titleId, boolean trailer) {
+            return api.getRecommendationsForTitle(titleId, trailer, parentalControl, version,
+                    userId);
+        }
+
+        public Call<ResponseBody> sendUserQuestionnaireSelection(String token,
+                List<String> questionsIds) {
+            return api.sendUserQuestionnaireSelection(token, userId, platform, origin,
+                    questionsIds);
+        }
+    }
+
 
 }
